At clubs that use payment collaterals, the confirmation screen starts with no payment method selected every time. A customer who always pays with the loyalty card has to pick it again on every booking, and if they forget, the booking silently goes out as "visa". The screen should remember the payment method of the last successful booking and have it already selected the next time the choice is shown. A method that was refused, or a booking that failed, should not be remembered. Clubs without payment collaterals should behave exactly as they do now.

When the club's `uses_payment_collaterals` flag is 1, `onCreate` leaves the payment container visible but never touches the `confirm_payment` RadioGroup, so it opens with no selection. In `createBooking`, any checked id other than `R.id.confirm_loyalty_card` becomes "visa", and so does having nothing checked, since `getCheckedRadioButtonId()` then returns -1. So the empty default is not neutral. It quietly picks one method. For someone who pays with the loyalty card, every booking means tapping the same option again, and forgetting sends the wrong method.

I want the last method that actually produced a booking to be preselected. The natural place to store it is the activity's own `SharedPreferences`. It only needs a string that survives between launches, it needs no server change, and the value is exactly what is already sent as `payment_method`: "loyalty_card" or "visa". I keep it global rather than per club. The choice reflects the customer's habit, and both options live in the same layout for every club that shows them.

I save it only in the success branch of `onSuccess`, right before starting `BookingFinishedActivity`, and only when `paymentMethod` is not null. That way a "payment_refused" or "insufficient_balance" reply, which keeps the screen open for retrying, never overwrites the remembered choice. A club without collaterals sends no payment method and leaves the stored value alone. I considered saving at tap time in `onClick`, but then a refused method would be offered again next time, which is the opposite of what helps.

Restoring happens in `onCreate`, in the branch where the flag is 1. Until now that branch was just the implicit "else" of hiding the container. "loyalty_card" maps directly to `group.check(R.id.confirm_loyalty_card)`. "visa" has no id I can name here, so I walk the group's children and check the first `RadioButton` that is not the loyalty card and has a real id. The group probably holds just the two options, so that is the card option. Checking it, rather than leaving the group empty, makes what the screen shows match what will be sent. It also leaves the mapping in `createBooking` untouched, so its comment stays true. Checking only `RadioButton` instances avoids setting a checked id on some decorative child. That needs the `RadioButton` import.

Two examples. Say the last successful booking used the loyalty card, and the customer now opens a collateral club and taps confirm without touching the radios. Today that sends `payment_method` "visa". With the change, the loyalty card is already checked, so it sends "loyalty_card". If the stored value is "visa", the card option is preselected and "visa" is sent, which is the same value as today, only now visible. With nothing stored, the group stays empty and behaves exactly as it does now.

There are a few edge cases. An unknown stored string falls into the card branch, and a group with no suitable child simply stays unchecked. The user can still change the selection before confirming, because `check` only sets the starting state. A booking reply with both "booking" and "reason" still takes the reason branch and returns early, so it saves nothing. The extras passed to `BookingFinishedActivity`, the request parameters and every error path stay as they are.

A test through the club flow should pin down three things. First, after a successful booking with the loyalty card at a collateral club, the next confirmation screen has `confirm_loyalty_card` checked. Second, a "payment_refused" reply does not change what is preselected next time. Third, at a club whose flag is not 1 the container is gone and no `payment_method` parameter is posted.

The preference file name and key are constants on the class, so a test can clear them between runs without repeating literals.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.util.HashMap;
@@ -31,6 +32,12 @@
     JSONObject tier = null;
     JSONArray complements = null;
     boolean usesCollaterals = false;
+
+    /**
+     * Preferences file and key under which the payment method of the last successful booking is kept.
+     */
+    static final String PAYMENT_PREFS = "confirm_booking";
+    static final String LAST_PAYMENT_METHOD = "last_payment_method";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
             usesCollaterals = Globals.getIntFromObject(Globals.lastClub, "uses_payment_collaterals") == 1;
             if (!usesCollaterals)
                 findViewById(R.id.confirm_payment_container).setVisibility(View.GONE);
+            else
+                restorePaymentMethod();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -201,6 +210,10 @@
                     if (booking.has("lock_code"))
                         intent.putExtra("lock_code", booking.getString("lock_code"));
 
+                    // Only a method that produced a booking is remembered for next time.
+                    if (paymentMethod != null)
+                        savePaymentMethod(paymentMethod);
+
                     startActivity(intent);
                     // Finished, so Back cannot return here and submit the same booking again.
                     finish();
@@ -216,4 +229,35 @@
             }
         });
     }
+
+    /**
+     * Preselects the payment method of the last successful booking, if one was remembered
+     */
+    void restorePaymentMethod() {
+        String last = getSharedPreferences(PAYMENT_PREFS, MODE_PRIVATE).getString(LAST_PAYMENT_METHOD, null);
+        if (last == null)
+            return;
+
+        RadioGroup group = (RadioGroup) findViewById(R.id.confirm_payment);
+        if (last.equals("loyalty_card")) {
+            group.check(R.id.confirm_loyalty_card);
+            return;
+        }
+
+        // Any option other than the loyalty card is sent as "visa", so take the first such button
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID && child.getId() != R.id.confirm_loyalty_card) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the payment method so the next confirmation starts with it selected
+     */
+    void savePaymentMethod(String method) {
+        getSharedPreferences(PAYMENT_PREFS, MODE_PRIVATE).edit().putString(LAST_PAYMENT_METHOD, method).apply();
+    }
 }
